Updating the lock-screen metadata is only half covered by the wrapper. It can put text, but artwork and the final apply must be done by the caller through the raw Method fields, and there is no way at all to set a numeric field such as the track duration. Opening an edit also means invoking the platform method by hand after testing isSupported. A whole update, from opening it to applying it, should be possible through the wrapper alone, with text, numbers and artwork, and should quietly do nothing where the platform lacks the class. Existing callers must keep working unchanged.

The wrapper exists so that the rest of the player need not deal with reflection, and for playback state and control flags it manages that: the setters go through call, which checks isSupported and wraps failures. Metadata is where it stops short. MetadataEditorWrapper looks up putString, putBitmap and apply on the editor it is given, yet only putString has a method that uses its lookup. putBitmapMethod and applyMethod are found, stored in public fields and left for somebody else to invoke.

The start of an edit has the same gap. The lock-screen updater tests isSupported, invokes editMetadataMethod on the client with Boolean.TRUE, and holds the result as a plain object. Presumably it then wraps that object and finishes with the raw Method fields. Each such step brings its own handling of checked reflection exceptions into code that only wants to show a title and a cover.

Duration is missing altogether. The platform editor takes numeric fields through putLong with an int key and a long value, and the wrapper neither looks that method up nor offers it. A caller who wants the track length on the lock screen would have to do a fresh lookup on the editor field, which defeats the purpose of the class.

So I want the wrapper to cover one edit from beginning to end. That means editMetadata on the outer class, then putLong, putBitmap and apply next to putString on the inner one. I take these names from the platform because the existing members already follow it, and anyone who knows the platform class will find them where they expect.

For editMetadata the question is what to return when the platform class is missing. Null would push a check back onto every caller, and an exception would break with the setters, which become silent no-ops in that case. The inner constructor already accepts a null editor and leaves its methods unset, and putString already skips the reflection then. Returning a wrapper around a null editor therefore fits what is there, and a chain of puts ending in apply runs through without effect.

I keep startEmpty as a parameter instead of fixing it to true. The current caller passes true, but the platform method distinguishes between starting blank and starting from the values applied last, and the second is useful when only the artwork arrives late. The invocation sits in its own try, and the wrapper is constructed after it, so a RuntimeException from a failed lookup in the inner constructor is not wrapped a second time.

The three puts differ only in the Method they use and the type of their value, so they share one private helper that holds the null check, the invocation and the rethrow. I considered reusing call from the outer class, but it takes a single int, aims at client and decides by isSupported, while the puts need a key and a value, aim at editor and depend on whether that editor exists. Bending one to serve both would make each harder to read. apply takes no arguments and ends the chain, so it stands alone and returns nothing.

Taking the value as Object is safe for all three. A long is boxed to Long on the way into the helper and unboxed by reflection for the long parameter. A null String or Bitmap travels as one null element among two arguments, not as a null argument array, because the key always comes first. Whether the platform holds on to a bitmap or recycles it later is worth checking before a caller passes one it also caches; the wrapper passes it on untouched.

Take a supported device and a track 215000 milliseconds long. Today putString(7, "Song") reaches the editor, but the length has no method to go to and nothing is sent until someone invokes applyMethod. Afterwards, editMetadata(true).putString(7, "Song").putLong(9, 215000L).apply() opens the edit, makes both puts on the same editor and hands them over. The putString call itself performs the same invocation with the same arguments as before.

Now take a platform without the class. Today the caller must notice that isSupported is false before touching editMetadataMethod, which may well be null there. With the new method the same chain gets a wrapper whose editor is null: each put returns that wrapper and apply does nothing, with no exception.

Compatibility rests on leaving the public surface in place. The static Method fields, the inner constructor and the fields putStringMethod, putBitmapMethod and applyMethod all keep their names and meaning, so code that invokes them directly continues to work. The one new demand on existing callers is that the constructor now also requires putLong on the editor, and fails like the other lookups if it is absent. The platform editor has had putLong alongside putString from the start, so I accept that instead of treating it as optional. The comments that mention three methods, and the one that names applyMethod as the way to finish, need to follow the new shape.

A test should use a small public stand-in editor with the four methods and check that each put arrives with its key and value, including a null bitmap and a long beyond the int range, that every put returns the same wrapper, and that apply is invoked exactly once. A second case should build the wrapper with a null editor and run the full chain without an exception. A third should let the stand-in throw from apply and expect a RuntimeException, matching how putString already reports failure.

@@ -2,9 +2,11 @@
  * The static block looks up the platform class and its three int or boolean methods once, and each
  * instance then builds its own client from the media-button intent. setPlaybackState and
  * setTransportControlFlags both route through call, which invokes the looked-up method on that
- * client. MetadataEditorWrapper works the same way for an editor object, finding its methods on
- * the editor's own runtime class. Its putString returns the wrapper, so several puts can be
- * chained before apply. Reflection failures after lookup are rethrown as unchecked exceptions.
+ * client. editMetadata opens an editor on that client and returns it as a MetadataEditorWrapper,
+ * which finds its methods on the editor's own runtime class. putString, putLong and putBitmap each
+ * return the wrapper, so several puts can be chained before apply. Where the platform class is
+ * missing, editMetadata gives a wrapper without an editor, whose methods have no effect.
+ * Reflection failures after lookup are rethrown as unchecked exceptions.
  */
 package app.ui;
 
@@ -62,6 +64,25 @@
         call(setTransportControlFlagsMethod, flags);
     }
 
+    /**
+     * Opens an edit of the metadata shown on the lock screen. With startEmpty true the edit begins
+     * blank, with false it begins with the values applied last. Nothing reaches the lock screen
+     * until apply is called on the result.
+     */
+    public MetadataEditorWrapper editMetadata(boolean startEmpty) {
+        // The result is never null: without platform support it wraps a null editor, so callers can
+        // chain their puts without asking isSupported first.
+        Object editor = null;
+        if (isSupported) {
+            try {
+                editor = editMetadataMethod.invoke(client, startEmpty);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return new MetadataEditorWrapper(editor);
+    }
+
     public void call(Method method, int value) {
         // When isSupported is false, call does nothing, so both setters become silent no-ops.
         if (isSupported) {
@@ -73,20 +94,26 @@
         }
     }
 
-    /** One edit of the metadata shown on the lock screen, given to the platform by applyMethod. */
+    /**
+     * One edit of the metadata shown on the lock screen, given to the platform by apply. The keys
+     * are those of the platform's own editor. For a further change after apply, open a new edit with
+     * editMetadata.
+     */
     public class MetadataEditorWrapper {
         public Object editor;
         public Method putStringMethod;
+        public Method putLongMethod;
         public Method putBitmapMethod;
         public Method applyMethod;
 
         public MetadataEditorWrapper(Object editor) {
             this.editor = editor;
-            // A null editor leaves all three methods null, and putString then only returns the
-            // wrapper.
+            // A null editor leaves all four methods null; the puts then only return the wrapper,
+            // and apply does nothing.
             if (editor != null) {
                 try {
                     putStringMethod = editor.getClass().getMethod("putString", int.class, String.class);
+                    putLongMethod = editor.getClass().getMethod("putLong", int.class, long.class);
                     putBitmapMethod = editor.getClass().getMethod("putBitmap", int.class, Bitmap.class);
                     applyMethod = editor.getClass().getMethod("apply");
                 } catch (NoSuchMethodException e) {
@@ -96,9 +123,34 @@
         }
 
         public MetadataEditorWrapper putString(int key, String value) {
+            return put(putStringMethod, key, value);
+        }
+
+        /** For numeric fields, such as the duration of the track in milliseconds. */
+        public MetadataEditorWrapper putLong(int key, long value) {
+            return put(putLongMethod, key, value);
+        }
+
+        /** For the artwork; null stands for a track without any. */
+        public MetadataEditorWrapper putBitmap(int key, Bitmap value) {
+            return put(putBitmapMethod, key, value);
+        }
+
+        /** Ends the edit and hands everything put so far to the platform. */
+        public void apply() {
             if (editor != null) {
                 try {
-                    putStringMethod.invoke(editor, key, value);
+                    applyMethod.invoke(editor);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+
+        private MetadataEditorWrapper put(Method method, int key, Object value) {
+            if (editor != null) {
+                try {
+                    method.invoke(editor, key, value);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
